The four scheduler bindings are told apart only by their @Named strings, and each of those strings has to be typed out again, exactly, wherever a scheduler is provided or injected. The comment above them warns that one wrong character gives a missing-binding error, but nothing helps anyone get it right. I want the component to publish the four qualifier names in one place, so the module and any injection site can refer to them by name. A misspelling should then fail as an ordinary unknown symbol at that site, and no existing binding or caller should change.

The component ends with four provision methods that all return rx's Scheduler. The only thing separating them is the qualifier: ioScheduler() carries @Named("scheduler_io"), mainThreadScheduler() carries @Named("scheduler_main_thread"), computationScheduler() carries @Named("scheduler_computation") and singleThreadScheduler() carries @Named("scheduler_single_thread"). The comments next to them already say the problem plainly. Each string must match the @Named on the module's provider exactly, and because the four bindings share one type, the qualifier alone decides which one comes back.

That makes the string value part of the binding key. Every place that wants a particular scheduler has to repeat the same literal: the module's provider, these provision methods, and probably many @Inject fields and constructor parameters in presenters and stores. The compiler checks none of those literals against each other. A site that writes @Named("scheduler_IO") compiles as plain Java, and the mistake only shows up later as a Dagger missing-binding error. A site that writes "scheduler_computation" where it meant "scheduler_io" is worse. It resolves without complaint and quietly gets the wrong thread.

What I want is one shared spelling for each name. The obvious home is this interface. It is the root component, it already owns the list of the four schedulers that dependent components can see, and the generated DaggerApplicationComponent implements it. Fields on an interface are implicitly public static final. Initialised with string literals, they are compile-time constants, so they are legal as annotation values. I add SCHEDULER_IO, SCHEDULER_MAIN_THREAD, SCHEDULER_COMPUTATION and SCHEDULER_SINGLE_THREAD, each with a short doc comment that links to the provision method it qualifies. Then I switch the four @Named annotations here to use them. Inside the interface body the simple names are in scope, so @Named(SCHEDULER_IO) needs no prefix. Code elsewhere would write @Named(ApplicationComponent.SCHEDULER_IO).

I considered custom qualifier annotations instead, one @Qualifier annotation type per scheduler. That is the more type-safe pattern, but it changes the binding keys. The module's providers would have to switch at the same moment, and so would every existing injection site, or the build breaks. It also means adding four new files, and this change stays within the component. Constants keep the keys exactly as they are today, so the module and current callers compile unchanged and can move over gradually. I also ruled out putting the constants on ApplicationModule. Dependent components and their consumers talk to the application component, not the module, and the component comment already frames its provision list as the public surface for those dependents.

The values have to equal the current literals, character for character. Take the I/O scheduler. Today the key is @Named("scheduler_io") Scheduler. With the new line it is @Named(SCHEDULER_IO) Scheduler, and since SCHEDULER_IO is "scheduler_io", Dagger sees the identical key. The module's provider, which still spells out "scheduler_io", keeps matching it. The same holds for "scheduler_main_thread", "scheduler_computation" and "scheduler_single_thread". ioScheduler(), mainThreadScheduler(), computationScheduler() and singleThreadScheduler() keep their names and return types. The generated implementation keeps exposing them in the same way, so a dependent component calling applicationComponent.ioScheduler() gets the same instance it gets now.

The benefit shows at a call site that adopts the constants. Suppose someone mistypes the name as SCHEDULER_IOO. Under the new code javac rejects it immediately with an unknown-symbol error on that exact line, before Dagger runs. With a raw "scheduler_ioo" today, the line compiles and the failure surfaces as a missing binding for @Named("scheduler_ioo") Scheduler, reported at whatever component has to satisfy it. A mix-up between two real names also becomes easier to spot, because SCHEDULER_COMPUTATION reads very differently from SCHEDULER_IO in review.

There are a few edge cases. Adding fields to an interface that a generated class implements is harmless. DaggerApplicationComponent inherits them, and it is unlikely to declare members with these upper-case names. Anything else implementing ApplicationComponent, such as a test double, probably exists only as a generated or hand-written implementor, and it inherits the constants the same way. The constants are strings, so they carry no runtime cost. javac inlines them into every annotation that uses them. That inlining also means that if a value is ever changed, every user must be recompiled. In a single Gradle module that happens anyway.

The comment block above the scheduler methods needs adjusting. It currently says "Each qualifier string must match the @Named on the module's provider exactly". That stays true, but it should now point at the constants, both as the source of those strings and as what the module is expected to converge on. I also extend the header comment at the top of the file, which describes the four named Rx schedulers, to say that the component publishes their qualifier names. A reader of the header then knows the names exist before reaching the bottom of the interface. The remark that the qualifier alone decides which of the four same-typed bindings is returned stays as it is, because nothing about that changes.

There are some things I leave alone on purpose. ApplicationModule still uses its literals, and pointing its @Named annotations at these constants is a natural follow-up. Since the values are equal, it can happen at any time without coordinating. The same goes for injection sites across the app. Nothing else in this component refers to the scheduler names, so the header comment, a new constants block right after the interface opens, and the scheduler section at the end are the only places that change.

The constants block goes right after the interface's opening brace, where a reader of any method can find it. It starts with a short comment saying that the values form part of the binding keys and must stay equal to the module's strings. Someone tidying up names therefore will not "improve" "scheduler_main_thread" into something else and break the graph.

For testing, the most useful guard is a small unit test. It asserts the four constant values against the expected literals and asserts that they are pairwise distinct, since two equal names would turn into a duplicate-binding error in the module. A component-level test that builds the graph and checks that the four provision methods return four distinct Scheduler instances would further confirm that no key collapsed. Beyond that, the Dagger compile itself checks the change. If a constant's value drifted from the module's literal, the component would fail to compile with a missing binding for that name, so a broken mapping cannot ship silently.

@@ -3,7 +3,8 @@
  * @Inject fields of objects Dagger does not create, such as the application, adapters, view
  * holders, broadcast receivers, stores and tasks. Its provision methods expose app-wide objects
  * and four named Rx schedulers to dependent components like ActivityComponent, which cannot reach
- * any binding that is not listed here.
+ * any binding that is not listed here. The qualifier names of those schedulers are published here
+ * as constants, so providers and injection sites can share one spelling of each name.
  */
 package com.dorvevo.everalbumapp.injection.component;
 
@@ -70,6 +71,30 @@
 @Singleton
 @Component(modules = {ApplicationModule.class})
 public interface ApplicationComponent {
+
+    // Qualifier names of the four Scheduler bindings. Modules and @Named injection sites can refer
+    // to these instead of repeating the strings. The value of a qualifier is part of the binding
+    // key, so each value must stay equal to the string on the module's matching provider.
+
+    /**
+     * Qualifier name of the scheduler returned by {@link #ioScheduler()}.
+     */
+    String SCHEDULER_IO = "scheduler_io";
+
+    /**
+     * Qualifier name of the scheduler returned by {@link #mainThreadScheduler()}.
+     */
+    String SCHEDULER_MAIN_THREAD = "scheduler_main_thread";
+
+    /**
+     * Qualifier name of the scheduler returned by {@link #computationScheduler()}.
+     */
+    String SCHEDULER_COMPUTATION = "scheduler_computation";
+
+    /**
+     * Qualifier name of the scheduler returned by {@link #singleThreadScheduler()}.
+     */
+    String SCHEDULER_SINGLE_THREAD = "scheduler_single_thread";
 
     // Each inject method takes an object built elsewhere and fills the @Inject fields of that
     // declared type and its supertypes.
@@ -148,16 +173,18 @@
 
     ActionCreator actionCreator();
 
-    // Each qualifier string must match the @Named on the module's provider exactly, or the
-    // component fails to compile with a missing binding.
-    @Named("scheduler_io")
+    // Each qualifier below uses one of the name constants declared at the top of this interface.
+    // Its string must match the @Named on the module's provider exactly, or the component fails
+    // to compile with a missing binding; providers and injection sites should use the same
+    // constants rather than retyping the strings.
+    @Named(SCHEDULER_IO)
     Scheduler ioScheduler();
-    @Named("scheduler_main_thread")
+    @Named(SCHEDULER_MAIN_THREAD)
     Scheduler mainThreadScheduler();
-    @Named("scheduler_computation")
+    @Named(SCHEDULER_COMPUTATION)
     Scheduler computationScheduler();
     // Four Scheduler bindings share one type, so the qualifier alone decides which is returned.
-    @Named("scheduler_single_thread")
+    @Named(SCHEDULER_SINGLE_THREAD)
     Scheduler singleThreadScheduler();
 
 }
